On the cashback screen, a refresh that returns a different percentage simply swaps the number. The old value vanishes in the same instant, so the user cannot tell whether the cashback rose, fell or changed at all. When a new percentage replaces one already on screen, the number should visibly run from the old value to the new one and finish on exactly the value received. The first percentage, and one that has not changed, should still appear at once. Rotating the device must not replay the movement, and leaving the screen midway must be safe.

The presenter reports the cashback percentage through `onStatusReceived`. That method makes `nsvCashback` visible, hides `evCashback`, builds a string with a small grey percent sign and assigns it to `tvLevel.text`. Nothing in it looks at what `tvLevel` showed before, so every call is treated as the first one.

This matters because the screen has a refresh gesture. A user pulls to refresh precisely to find out whether the figure has moved. If 5 becomes 7.5, the present code replaces "5%" with "7.5%" in one assignment, and if nothing changed it assigns the same text again. Someone who did not memorise the old figure learns nothing from either outcome.

The cause is that the fragment keeps no record of the level on screen. I could parse it back out of `tvLevel.text`, but that text carries a percent sign and spans, and a freshly created view does not hold the old figure reliably. A nullable `shownLevel` field is simpler, and null has a clear meaning: there is no percentage from which to start counting.

With that field, `onStatusReceived` has two paths. If `shownLevel` is null or equals the received level, the text is drawn immediately, as happens today. Otherwise a `ValueAnimator` runs from `shownLevel` to the new level and redraws the text on each update. I considered counting up from zero on first display, but that would delay the figure every time the screen opens and would suggest a change that never happened.

Formatting has to be shared by both paths, so the span-building code becomes a function that returns the text, and `drawLevel` is the only place that assigns it to `tvLevel`. `drawLevel` also records its argument in `shownLevel`, so the field always matches the last figure drawn, including a frame in the middle of a run. The rule that a whole value is printed without a fraction stays in the formatter.

Raw interpolated floats would be ugly, since a frame could print a long tail of decimals. When either end has a fraction, intermediate frames are therefore rounded to tenths. When both ends are whole, the frames are rounded to whole numbers, because flashing tenths between 5 and 10 would only make the text jitter in width.

Take 5 followed by 7.5. Today the text goes straight from "5%" to "7.5%". With the animation lasting 600 ms and a `DecelerateInterpolator`, the interpolated fraction at 300 ms is 0.75, so the raw value is 6.875 and the text reads "6.9%". For 5 followed by 10, the same moment gives 8.75, which is drawn as "9%".

The last frame needs care. If it were rounded like the others, a received level of 7.25 would end as "7.3%", which is wrong on a screen about money. Once `animatedFraction` reaches 1, the listener draws the received level itself instead of the interpolated value. The very first frame can still be off by up to 0.05 when the old level had more than one decimal, and I accept that because it lasts only a moment.

A second result may arrive while the first is still being counted. `onStatusReceived` stops the running animator before it reads `shownLevel`, and `cancel()` leaves the text where it is, so the new run begins from the figure currently on screen. Calling `end()` instead would make the number jump to a value that is already out of date.

The animator also outlives a single call, and this is the real risk of the feature. Its listener reaches `binding`, whose getter is `_binding!!`, so a frame delivered after `_binding` becomes null would crash. `onDestroyView` therefore stops the animation first, before the existing clean-up, and the header comment now mentions this dependency.

Rotation creates a new fragment instance, and the presenter probably delivers the last status to it again. Without saved state the figure would simply be drawn directly, but a run interrupted by the rotation would lose its starting point. Saving `shownLevel` in `onSaveInstanceState` and restoring it in `onViewCreated` covers both cases: an equal level is drawn at once, and an interrupted run carries on from where it stopped. The restore applies only when the field is still null, so an instance that survives on the back stack keeps its own newer value.

The empty placeholder ends the comparison. When `showEmptyScreen` runs, the percentage is hidden, and counting later from a figure the user last saw before the placeholder would be confusing. It therefore stops any run and clears `shownLevel`, so the next percentage appears directly. No existing caller has to change: `MainActivity2` creates this fragment both with the plain constructor and with `newInstance`, `PromoListFragment` uses `newInstance`, and neither path gains a parameter.

There are two limits. Users who turn animations off in the system settings get the final value almost immediately, because `ValueAnimator` honours the duration scale, so I need no separate switch. I still have to check when the progress indicator is hidden relative to `onStatusReceived`; if it covers the content for longer than the 600 ms run, part of the movement would be missed, although the final figure would still be correct.

A test should deliver 5 to a new screen and expect "5%" with no animator running, then deliver 7.5 and expect the text to settle on exactly "7.5%". It should also deliver 7.25 after 5 to pin down the unrounded ending, and deliver 5 twice to confirm that nothing moves. Two lifecycle cases complete the set: destroying the view mid-run must not crash, and recreating the fragment after a finished run must show the same figure without replaying it. A percentage that follows the empty placeholder should appear directly.

@@ -5,10 +5,13 @@
  * The presenter drives the screen through onStatusReceived, showEmptyScreen and
  * openPromoCashbackRules, while the refresh gesture and the rules button call back into it. The
  * view binding exists only between onCreateView and onDestroyView, so any callback that touches
- * binding must arrive inside that window.
+ * binding must arrive inside that window. A percentage that replaces another one on screen is
+ * counted from the old value to the new one; that animation touches binding on every frame, so it
+ * is stopped in onDestroyView.
  */
 package ru.lanvivex.autodocapp.modules.main.promo.cashback.presentation
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -32,6 +36,7 @@
 import ru.lanvivex.autodocapp.modules.main.promo.cashback.repository.PromoCashbackRemoteRepo
 import ru.lanvivex.autodocapp.modules.main.promo.cashback.repository.PromoCashbackRepoImpl
 import ru.lanvivex.autodocapp.retrofit.RetrofitBuilder
+import kotlin.math.roundToInt
 
 /**
  * A [ProgressFragmentMvp] implementor responsible for representing cashback bonus balance
@@ -43,6 +48,14 @@
     companion object {
 
         private const val PROMO_ITEM_TAG = "PROMO_ITEM_TAG"
+        private const val SHOWN_LEVEL_TAG = "SHOWN_LEVEL_TAG"
+
+        private const val LEVEL_ANIMATION_MS = 600L
+
+        /**
+         * Intermediate frames are rounded to tenths of a percent.
+         */
+        private const val LEVEL_FRAME_PRECISION = 10
 
         /**
          * Stores the item, which may be null, under PROMO_ITEM_TAG so the presenter factory below
@@ -78,6 +91,14 @@
     private val binding: FragmentPromoCashbackBinding
         get() = _binding!!
 
+    /**
+     * The percentage last drawn in tvLevel, including an intermediate frame of a running
+     * animation. Null means there is no value to count from, so the next one is drawn at once.
+     */
+    private var shownLevel: Float? = null
+
+    private var levelAnimator: ValueAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,6 +111,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // An instance that returns from the back stack still has its own, newer value, so the
+        // saved one is used only when the field is empty.
+        savedInstanceState
+            ?.takeIf { shownLevel == null && it.containsKey(SHOWN_LEVEL_TAG) }
+            ?.let { shownLevel = it.getFloat(SHOWN_LEVEL_TAG) }
 
         with(binding) {
             // Настройка варианта отображения события на SwipeRefreshLayout
@@ -107,7 +134,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Lets the recreated screen recognise a percentage the user has already seen.
+        shownLevel?.let { outState.putFloat(SHOWN_LEVEL_TAG, it) }
+    }
+
     override fun onDestroyView() {
+        // A frame delivered after the binding is released would crash on it.
+        stopLevelAnimation()
+
         // Detaches the refresh listener before the binding is released, so the view no longer
         // holds the lambda that calls the presenter.
         binding.srlCashback.setOnRefreshListener(null)
@@ -119,10 +156,60 @@
         super.onDestroyView()
     }
 
-    override fun onStatusReceived(level: Float) = with(binding) {
-        nsvCashback.isVisible = true
-        evCashback.isVisible = false
-
+    override fun onStatusReceived(level: Float) {
+        with(binding) {
+            nsvCashback.isVisible = true
+            evCashback.isVisible = false
+        }
+
+        // A run that is still going stops where it is, and the new one starts from that value.
+        stopLevelAnimation()
+
+        val from = shownLevel
+        if (from == null || from == level) {
+            drawLevel(level)
+        } else {
+            animateLevel(from, level)
+        }
+    }
+
+    /**
+     * Counts the percentage on screen from one value to another. The last frame draws the target
+     * itself, so rounding never affects the final text.
+     */
+    private fun animateLevel(from: Float, to: Float) {
+        // Between two whole values the tenths would only make the text jitter.
+        val isWholeOnly = from.isInt() && to.isInt()
+
+        levelAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = LEVEL_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val current = animator.animatedValue as Float
+                drawLevel(
+                    when {
+                        animator.animatedFraction >= 1f -> to
+                        isWholeOnly -> current.roundToInt().toFloat()
+                        else -> (current * LEVEL_FRAME_PRECISION).roundToInt() /
+                            LEVEL_FRAME_PRECISION.toFloat()
+                    }
+                )
+            }
+            start()
+        }
+    }
+
+    private fun stopLevelAnimation() {
+        levelAnimator?.cancel()
+        levelAnimator = null
+    }
+
+    private fun drawLevel(level: Float) {
+        shownLevel = level
+        binding.tvLevel.text = buildLevelText(level)
+    }
+
+    private fun buildLevelText(level: Float): CharSequence {
         // Установка значения процента выгоды
         val strValue = if (level.isInt()) {
             level.toInt().toString()
@@ -153,10 +240,14 @@
             )
         }
 
-        tvLevel.text = value
+        return value
     }
 
     override fun showEmptyScreen() = with(binding) {
+        // The percentage leaves the screen, so the next one has nothing to be counted from.
+        stopLevelAnimation()
+        shownLevel = null
+
         nsvCashback.isVisible = false
         evCashback.isVisible = true
     }
